The variety chips in the question list report a tap to the listener, but nothing on screen shows which variety the user picked. Every cell looks the same before and after a tap. The adapter also keeps no record of the choice, so the screen has to track it separately. The list should highlight the tapped variety and drop the highlight from the previous one. The screen should be able to read, set or clear the current choice. Loading a new list of varieties should start with nothing chosen.

Today the adapter is a stateless relay. `onClick` reads the `ViewHolder` stored in the view's tag, takes its `getLayoutPosition()`, and hands that number to `clickListener` if one is set. `onBindViewHolder` sets the name text and picks a 10sp or 14sp size. The adapter holds nothing about which cell was tapped. No cell ever looks different after a tap, so a user tapping "Wheat" in a list of Rice, Wheat and Corn gets no visual confirmation. The screen that owns the adapter only ever receives an index and must keep that index itself.

I want the adapter to own a single-choice selection, because the cells and their look are its job. The new state is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The field is written from three places. A tap sets it. A public `setSelectedPosition` sets it. `setTypes` resets it, because an index into the old list means nothing once the list is replaced. The fragment sets a listener and calls `setTypes`. Neither path changes what it receives, so existing calls keep compiling and behaving as before. The only visible difference is the highlight.

For the look, I avoid assuming any colour or drawable resources exist. I mark both `itemView` and `mTv` as selected, so a state-list background or text colour in the layout can react if the layout has one. On top of that, the text is bold with `Typeface.DEFAULT_BOLD` while selected and `Typeface.DEFAULT` otherwise. This gives a visible cue with only the platform's own classes, and it needs an import of `android.graphics.Typeface`.

The size rule in `onBindViewHolder` carries a comment that both branches set a size, so recycled cells do not keep stale values. The selection look needs the same property. So a small `bindSelection` helper always writes both states, selected or not, plus the matching typeface. The full bind calls it after the size logic.

When the selection moves, only two cells change. Calling `notifyDataSetChanged` would rebind everything for no reason, and a plain `notifyItemChanged(position)` would run a full change animation and re-set text that has not changed. Instead I send `notifyItemChanged` with a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only calls `bindSelection`, and otherwise it defers to `super`, which reaches the existing full bind.

A payload bind is only delivered to a holder that was already fully bound at that position. So the tag and the shared click listener are already in place and need no refresh there.

`setSelectedPosition` clamps its input. Anything outside 0 to `getItemCount()` minus one becomes `NO_POSITION`, which doubles as "clear". If the new value equals the current one, it returns without notifying, so tapping the already chosen cell does nothing visible. Otherwise it stores the new value and notifies the old position if it is still inside the item count. It then notifies the new position when there is one.

The bounds check on the old position matters because `types` is the caller's own list, and it could shrink without `setTypes` being called. Notifying a position past the end is not something I want to rely on. The same reasoning applies to `getSelectedType`, which returns null unless the stored index is below `getItemCount()`. That also covers a null list, since the count is then 0. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition` returns the raw field.

In `onClick` I update the selection before calling the listener. That way a listener that calls `getSelectedType` inside `onItemClick` already sees the new choice. I skip the update when the layout position is `NO_POSITION`, which can happen for a holder being removed mid-animation. The listener call itself I leave exactly as it is, including the position it passes, so the fragment gets the same arguments as today.

I deliberately keep using the layout position for the selection, not the adapter position. The listener already reports the layout position. With the list only ever replaced wholesale through `notifyDataSetChanged`, the two agree, and using the same number keeps the highlight and the reported index consistent. If the adapter ever gains item-level inserts or removes, both should probably move to the adapter position together.

Here is a concrete run with types [Rice, Wheat, Corn]. Today, a tap on Wheat calls `onItemClick(view, 1)`, and all three cells stay regular weight and unselected. With the new code, the same tap sets `selectedPosition` to 1. Position 1 is refreshed with the payload, so Wheat turns bold and selected. Then `onItemClick(view, 1)` runs, and inside it `getSelectedType()` returns the Wheat bean. A following tap on Corn refreshes positions 1 and 2: Wheat goes back to regular and Corn turns bold. If `setTypes` then loads a new list, the selection becomes `NO_POSITION`, every cell binds unselected, and `getSelectedType()` returns null. `setSelectedPosition(7)` on a three-item list clears the choice rather than failing.

A test should check the following. `getSelectedPosition` starts at `NO_POSITION`. A click moves it and still calls the listener with the same index as before. Re-clicking the same cell sends no extra notification. `setTypes` resets the selection. Out-of-range values passed to `setSelectedPosition` clear it. `getSelectedType` returns null for a null list. On the view side, a recycled holder bound at an unselected position must come back non-selected with the default typeface, and a payload bind must leave the text and size untouched.

@@ -8,6 +8,7 @@
 package com.fenlenix.agriculturalinsurance.home.qa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * count of 0.
      */
     private List<SearchTypeBean> types = new ArrayList<>();
+    /**
+     * Index of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * set by a tap or by setSelectedPosition and reset whenever setTypes replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for refreshing only the selection look of a cell, so the name and size are not
+     * rebound and no full change animation runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemRvQuestionVarietyChildAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,7 @@
 
     public void setTypes(List<SearchTypeBean> list) {
         this.types = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +69,10 @@
         // Relies on the holder tag set during binding; getLayoutPosition reflects where the cell
         // is laid out now.
         int layoutPosition = ((ViewHolder) view.getTag()).getLayoutPosition();
+        // Move the highlight before the listener runs so it can already read getSelectedType.
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(layoutPosition);
+        }
         if (this.clickListener != null) {
             this.clickListener.onItemClick(view, layoutPosition);
         }
@@ -79,6 +95,53 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Highlights the cell at position and un-highlights the previous one. A position outside
+     * 0..getItemCount()-1 clears the selection. Does not call the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when nothing is selected.
+     */
+    public SearchTypeBean getSelectedType() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.types.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change just refreshes the highlight; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Only positions below getItemCount are bound, so the index is in range.
@@ -94,9 +157,18 @@
         } else {
             viewHolder.mTv.setTextSize(14);
         }
+        bindSelection(viewHolder, i);
         // The holder tag is what lets the one shared onClick find the tapped cell's position.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Both states are applied so a recycled cell never keeps an old highlight.
+        boolean selected = position == this.selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTv.setSelected(selected);
+        viewHolder.mTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
